Callers can ask CompetitionRepositoryImpl to refresh the competition list, POI categories, activities, player details, leaderboard, tee times or social feed, but each of these refresh calls returns nothing. A screen offering pull-to-refresh cannot tell from its own call whether the refresh is running, finished or failed.

Make it possible, on the implementation class, to request a refresh of any of these seven and receive its states as domain models, just as the ordinary reads deliver them. The existing refresh calls must keep their signatures and still send the same refresh request. Grouped player locations stay as they are.

The refresh side of this repository is fire and forget. refreshLeaderboard, for instance, builds a CompetitionLeaderboardDataSourceRequest with REFRESH_CACHE, hands it to leaderboardDataSource.read and drops what comes back. The same shape repeats for POI categories, activities, player details, tee times and the social feed, and refreshCompetitionList does it through readCompetitionListDataSource.

The information a caller wants is therefore already there. The read inside each refresh produces a publisher of states, and the comments say plainly that it is discarded. Nothing new has to be computed; the result only has to be handed out in a usable form.

A caller can perhaps work around this by staying subscribed to the ordinary read for the same competition. Whether that subscription sees the refreshed value depends on how the data sources share publishers between requests, which still has to be checked. Even if it does, the caller has to tie two calls together to learn the outcome of one action, and an answer belonging to the refresh itself is clearer.

The most direct idea is to make the existing refresh methods return the publisher. They are overrides, though, and they return Unit, so the CompetitionRepository interface fixes their type. Changing that means changing the interface and probably every other implementation, such as test fakes. I keep the signatures and add a sibling for each: refreshedLeaderboard beside refreshLeaderboard, and so on for the other six.

Another route is to let each read take a DataSourceRequest.Type, as the private list helper does. That makes every caller choose among cache types when the only need here is a refresh with an outcome. It also raises the question of what the plain reads should pass, since some of them deliberately leave the type to the request's own default. A name that says refreshed keeps the choice out of the caller's hands.

Inside the class, each old refresh method now calls its new sibling and ignores the result. This leaves one place per data kind that builds the REFRESH_CACHE request, so the silent form and the observable form cannot drift apart. For the competition list, the new method is a thin public face over readCompetitionListDataSource with REFRESH_CACHE, and the helper keeps building the request.

The payload has to be reshaped too. Returning the raw publisher from read would leak response types that the ordinary reads hide. So the six direct methods apply mapData with it.value.data, the same unwrapping their ordinary reads use, and the declared types are domain models: a list of CompetitionActivity, a CompetitionLeaderboard, a CompetitionPlayerDetails and so forth.

Take competition 12. Today refreshLeaderboard(12) sends a request holding 12 and REFRESH_CACHE, and the caller gets Unit. Afterwards refreshLeaderboard(12) sends that same request and still gives Unit, while refreshedLeaderboard(12) sends it and gives a Publisher<DataState<CompetitionLeaderboard, Throwable>>. When a state arrives whose data holds a leaderboard under value.data, the subscriber receives that leaderboard directly.

Player details carry two keys, so the order of arguments matters. For competition 12 and player 7, both refreshPlayerDetails(12, 7) and refreshedPlayerDetails(12, 7) end up with a request built from 12, 7 and REFRESH_CACHE, in that order. Both parameters are Int, so a swap would compile without complaint, and this is worth a test of its own.

One small difference arises in the silent path: the six direct refreshes now also build a mapped publisher before throwing it away. On a Reactive Streams publisher a mapping like this should do no work until someone subscribes, so the cost is probably one short-lived object. The read itself is still called during the refresh call, exactly as before, and that is the part which matters to existing callers.

Failures are the main reason to want this. If a refresh fails, the silent form tells its caller nothing. With the new methods, the failure should reach the subscriber as a state with a Throwable. I expect mapData to touch only the data part of a state and let errors through, since the ordinary reads depend on it in the same way. A pending state that still carries old data should likewise arrive with that data unwrapped.

Grouped player locations stay out on purpose. Their refresh sets no cache type, so a method promising a refreshed result there would promise more than the request asks for. I can't assume that their request accepts a type, so I record the exception in the header comment, which otherwise claims that every refresh is flagged REFRESH_CACHE.

Reachability needs an honest word. The service locator builds CompetitionRepositoryImpl and keeps it in a private property whose type is inferred, so the new methods can be called there. Code that holds the repository as the interface will not see them until the interface declares them too. That is a natural follow-up, and until then nothing that compiles against the interface is affected.

Tests should use fake data sources that record requests and return a publisher under the test's control. For each of the seven kinds, the silent and the observable call should each cause exactly one read with equal ids and REFRESH_CACHE. The observable one should then emit the inner payload for a data state and pass an error state on with its Throwable intact. For the list, a check that locale and user reach the helper unchanged completes the picture.

@@ -3,7 +3,9 @@
  * source and reshaping the emitted DataState so callers get domain models instead of raw
  * responses. Each read method builds a request keyed by competition id, plus locale and user,
  * kiosk id or player id where needed. It then uses mapData to pull the payload out of each state.
- * Refresh methods build the same request flagged REFRESH_CACHE, call read and return nothing. The
+ * Refresh methods start a read of the same request flagged REFRESH_CACHE and return nothing; each
+ * has a refreshed counterpart that returns the states of that read as domain models. The exception
+ * is grouped player locations, whose refresh sets no cache type and has no such counterpart. The
  * class holds no state of its own beyond the data sources, so calls need no set order.
  */
 package ca.renbedor.app.repository.competition.impl
@@ -81,11 +83,22 @@
     }
 
     /**
-     * Sends the list request with REFRESH_CACHE; the publisher the helper returns is discarded, so
-     * the caller gets no result from this call.
+     * Starts the same refresh as refreshedCompetitionList; the publisher is discarded, so the
+     * caller gets no result from this call.
      */
     override fun refreshCompetitionList(locale: Locale, loggedUser: User?) {
-        readCompetitionListDataSource(locale, loggedUser, DataSourceRequest.Type.REFRESH_CACHE)
+        refreshedCompetitionList(locale, loggedUser)
+    }
+
+    /**
+     * Sends the list request with REFRESH_CACHE and returns the states of that read, so the caller
+     * can follow the refresh and see whether it failed.
+     */
+    fun refreshedCompetitionList(
+        locale: Locale,
+        loggedUser: User?
+    ): Publisher<DataState<List<Competition>, Throwable>> {
+        return readCompetitionListDataSource(locale, loggedUser, DataSourceRequest.Type.REFRESH_CACHE)
     }
 
     /**
@@ -134,11 +147,22 @@
     }
 
     /**
-     * Same request as poiCategoryList but flagged REFRESH_CACHE; the returned publisher is not
-     * kept or returned.
+     * Starts the same refresh as refreshedPoiCategoryList; the publisher is not kept or returned.
      */
     override fun refreshPoiCategoryList(competitionId: Int) {
-        poiCategoriesDataSource.read(CompetitionPOICategoriesDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE))
+        refreshedPoiCategoryList(competitionId)
+    }
+
+    /**
+     * Same request as poiCategoryList but flagged REFRESH_CACHE; the states of that read are
+     * returned, unwrapped through value.data.
+     */
+    fun refreshedPoiCategoryList(competitionId: Int): Publisher<DataState<List<CompetitionPOICategory>, Throwable>> {
+        return poiCategoriesDataSource.read(
+            CompetitionPOICategoriesDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE)
+        ).mapData {
+            it.value.data
+        }
     }
 
     override fun poiList(competitionId: Int): Publisher<DataState<List<CompetitionPOI>, Throwable>> {
@@ -157,10 +181,22 @@
     }
 
     /**
-     * Re-reads activities with REFRESH_CACHE and returns nothing to the caller.
+     * Starts the same refresh as refreshedActivityList and returns nothing to the caller.
      */
     override fun refreshActivityList(competitionId: Int) {
-        activitiesDataSource.read(CompetitionActivitiesDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE))
+        refreshedActivityList(competitionId)
+    }
+
+    /**
+     * Re-reads activities with REFRESH_CACHE and returns the states of that read, unwrapped
+     * through value.data.
+     */
+    fun refreshedActivityList(competitionId: Int): Publisher<DataState<List<CompetitionActivity>, Throwable>> {
+        return activitiesDataSource.read(
+            CompetitionActivitiesDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE)
+        ).mapData {
+            it.value.data
+        }
     }
 
     override fun courseDetails(competitionId: Int): Publisher<DataState<CompetitionCourseDetails, Throwable>> {
@@ -201,12 +237,25 @@
     }
 
     /**
-     * Builds the player request with the same two ids plus REFRESH_CACHE; nothing is returned.
+     * Starts the same refresh as refreshedPlayerDetails; nothing is returned.
      */
     override fun refreshPlayerDetails(competitionId: Int, playerId: Int) {
-        playerDetailsDataSource.read(
+        refreshedPlayerDetails(competitionId, playerId)
+    }
+
+    /**
+     * Builds the player request with the same two ids plus REFRESH_CACHE and returns the states of
+     * that read, unwrapped through value.data.
+     */
+    fun refreshedPlayerDetails(
+        competitionId: Int,
+        playerId: Int
+    ): Publisher<DataState<CompetitionPlayerDetails, Throwable>> {
+        return playerDetailsDataSource.read(
             CompetitionPlayerDetailsDataSourceRequest(competitionId, playerId, DataSourceRequest.Type.REFRESH_CACHE)
-        )
+        ).mapData {
+            it.value.data
+        }
     }
 
     /**
@@ -219,10 +268,22 @@
     }
 
     /**
-     * Re-reads the leaderboard with REFRESH_CACHE; the returned publisher is dropped.
+     * Starts the same refresh as refreshedLeaderboard; the returned publisher is dropped.
      */
     override fun refreshLeaderboard(competitionId: Int) {
-        leaderboardDataSource.read(CompetitionLeaderboardDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE))
+        refreshedLeaderboard(competitionId)
+    }
+
+    /**
+     * Re-reads the leaderboard with REFRESH_CACHE and returns the states of that read, unwrapped
+     * through value.data.
+     */
+    fun refreshedLeaderboard(competitionId: Int): Publisher<DataState<CompetitionLeaderboard, Throwable>> {
+        return leaderboardDataSource.read(
+            CompetitionLeaderboardDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE)
+        ).mapData {
+            it.value.data
+        }
     }
 
     override fun moreInfo(competitionId: Int): Publisher<DataState<List<CompetitionMoreInfo>, Throwable>> {
@@ -241,10 +302,22 @@
     }
 
     /**
-     * Sends the tee times request with REFRESH_CACHE and returns nothing.
+     * Starts the same refresh as refreshedTeeTimes and returns nothing.
      */
     override fun refreshTeeTimes(competitionId: Int) {
-        teeTimesDataSource.read(CompetitionTeeTimesDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE))
+        refreshedTeeTimes(competitionId)
+    }
+
+    /**
+     * Sends the tee times request with REFRESH_CACHE and returns the states of that read,
+     * unwrapped through value.data.
+     */
+    fun refreshedTeeTimes(competitionId: Int): Publisher<DataState<List<CompetitionTeeTimes>, Throwable>> {
+        return teeTimesDataSource.read(
+            CompetitionTeeTimesDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE)
+        ).mapData {
+            it.value.data
+        }
     }
 
     /**
@@ -257,10 +330,22 @@
     }
 
     /**
-     * Re-reads the social feed with REFRESH_CACHE; as with the other refresh methods, the result
-     * is not returned.
+     * Starts the same refresh as refreshedSocialFeed; as with the other refresh methods, the
+     * result is not returned.
      */
     override fun refreshSocialFeed(competitionId: Int) {
-        socialFeedDataSource.read(CompetitionSocialFeedDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE))
+        refreshedSocialFeed(competitionId)
+    }
+
+    /**
+     * Re-reads the social feed with REFRESH_CACHE and returns the states of that read, unwrapped
+     * to a list of news items.
+     */
+    fun refreshedSocialFeed(competitionId: Int): Publisher<DataState<List<CompetitionSocialNews>, Throwable>> {
+        return socialFeedDataSource.read(
+            CompetitionSocialFeedDataSourceRequest(competitionId, DataSourceRequest.Type.REFRESH_CACHE)
+        ).mapData {
+            it.value.data
+        }
     }
 }
